The album picker forgets or crashes when Android recreates it. After a rotation it rescans the albums and goes back to the selection from the launching intent, so every change made in the album screens is lost. If the system reclaims the screen while an album is open, the result comes back before the new scan finishes. At that point the album list and its adapter do not exist yet, so the screen crashes.

The selection should survive recreation, and a returning album result should be applied once the albums are ready.

Today the screen keeps its state in plain fields. `imageSelectedList` is read from the intent extra `PHOTOS_HAS_SELECTED`. A background thread then fills `bucketList`, puts an empty list into `imageSelectedMap` for every album index, and runs `checkSelectedPhotos`. After that it posts to `refreshHandler`, which builds the adapter. Nothing is written to the instance state. When the activity is recreated, `onCreate` starts again from the intent as if the user had done nothing.

There are two separate failures here.

The first is plain data loss on recreation. Say the intent carries 2 selected images. The user opens an album, ends with 5 selected overall, and returns. `onActivityResult` replaces `imageSelectedList` with those 5. Then the device rotates. The new instance reads the intent again, gets the original 2 back, marks only those in the rescanned albums, and the other 3 are silently gone. Pressing OK then returns 2 items.

The second is worse. Suppose the system reclaims the process while `PhotosSelectActivity` is in front, or the user runs with activities not being kept. Coming back creates this screen fresh. `onCreate` shows the dialog and starts the scan thread, and `onActivityResult` is delivered right after. At that moment `albumsLoaded` does not exist as a concept, `bucketList` is very likely still null, and `adapter` is certainly null.

With `ALBUM_POSITION` 1, the current code first looks up `imageSelectedMap.get(1)`. That is null because the thread has not filled the map yet, so it puts the returned list. It then calls `getTotalSelectedNum`, and then `bucketList.get(1)`, which throws a NullPointerException. Even if the thread had already assigned `bucketList`, `adapter.refresh` would throw next. And even if neither threw, the thread would later overwrite index 1 with a new empty list. That is a HashMap written from two threads at once.

So I want two things: a saved selection, and a result path that waits for the scan.

For saving, I store the overall selection list under a key of this screen's own in `onSaveInstanceState`. On restore, `initData` takes that list instead of the intent extra. I deliberately do not save `imageSelectedMap` or the per-album `selectedNum` values. The map is keyed by position in `bucketList`, and the field comment warns that map and list must stay in the same order. A rescan after process death may list albums differently if photos were added or deleted in between. Re-running `checkSelectedPhotos` against the fresh `bucketList` rebuilds the map by path and album identity. That is exactly what a first launch does with the intent list, so the restored map is correct by construction rather than by hoping the order held. The items are already sent as Serializable extras, so putting the same list into a Bundle needs nothing new from `ImageItem`.

`hasSelected` needs more care. On a fresh launch it stays 0 until some album screen returns, even when the intent brought selections. The click listener relies on that: it forwards `PHOTOS_HAS_SELECTED_FROM_CAMEAR` only while `hasSelected` is 0. I keep that rule for fresh starts. So instead of saving the number, I save whether an album had already reported back: `hasSelected` non-zero, a queued result, or a restore that was itself still waiting to recount. After the rescan, the handler recounts with the existing `getTotalSelectedNum` when that flag is set. Saving the raw number would be wrong whenever the rescan matches a different number of images than before.

For results that arrive early, `onActivityResult` checks a loaded flag. This flag is set in `refreshHandler` right after the adapter is created. If the albums are ready, the result is applied as today. If not, the intent is appended to a queue. The handler then applies the queued intents in arrival order on the main thread, after `albumsLoaded` is set. That ordering matters, because applying a result calls `adapter.refresh`.

I considered applying the overall-list half of a queued result at once, since it does not need `bucketList`. I rejected it: the scan thread is iterating `imageSelectedList` inside `checkSelectedPhotos` at that moment. Changing the list would risk a ConcurrentModificationException on that thread. Everything stays on the main thread and happens after the scan. The message sent through the handler gives the ordering, so the main thread sees the fully built `bucketList`.

To keep `onActivityResult` short and let the handler reuse the same logic, the existing body moves into a private method. It still reads `PHOTOS_LIST`, `PHOTOS_HAS_SELECTED_TOTAL` and `ALBUM_POSITION`, and still treats -1 as "no album". It still clears and refills the existing map entry, and still sets `selectedNum`, recounts and refreshes the adapter. The only change is the timing of when that happens.

The queue creates a gap: the screen could be rotated again while results are still waiting, because the scan is slow. Saving `imageSelectedList` at that point would drop them. So `onSaveInstanceState` walks the queue and saves the newest non-null `PHOTOS_HAS_SELECTED_TOTAL` it finds, falling back to the current list. A queued result that carries a position but no overall list only affects its album's map entry. That entry is rebuilt from the overall list after restore anyway, so nothing extra is needed for that case.

Recreation also exposes the scan thread outliving its activity. On rotation the old instance is destroyed with its progress dialog still showing, which leaks the window. Its thread later posts to the old `refreshHandler`, which would then build an adapter for dead views. I handle this in `onDestroy`: it marks the instance destroyed, removes pending messages and dismisses the dialog. `handleMessage` returns early when the flag is set, because the thread may post after `onDestroy` has already cleared the queue. Both run on the main thread, so a plain boolean is enough.

Callers are not affected. `ContactUsActivity` starts this screen with the same extras as before, the OK result still carries `PHOTOS_LIST` with result code 1, and a first launch goes through the intent branch unchanged. The new Bundle keys live only in this screen's own saved state, not in any intent.

Worked through with the earlier example: after rotation the saved list has 5 items and the recount flag is true. The rescan marks those 5 wherever paths match, and `hasSelected` becomes the sum of the matched album lists. Under the reclaimed-process case, position 1 with a returned list of 3 is now queued. It is applied after the empty lists exist, so index 1 ends up holding those 3, `selectedNum` of album 1 is 3, and there is no exception.

A test should cover three things. Rotation after an album result keeps the returned selection and the OK result. Recreating with a result delivered before the scan completes does not crash, and the result ends up in the right album. A fresh launch with intent selections still sends the camera count on the first album tap.

@@ -5,6 +5,11 @@
  * created once refreshHandler runs. Tapping an album opens PhotosSelectActivity with that album's
  * images and selection, and its result replaces that album's entry and the overall list. OK
  * returns the overall list with result code 1.
+ *
+ * The overall selection is saved with the instance state, so a recreated screen (rotation, or the
+ * process being reclaimed while an album screen is open) rescans the albums and matches the saved
+ * selection instead of the one in the intent. Album results that arrive before the rescan has
+ * finished are queued and applied in order once the adapter exists.
  */
 package com.dalsator.client.wxb.activity;
 
@@ -62,13 +67,38 @@
 	private AlbumSelectAdapter adapter;
 	private final static int FLAG_CHOOSE = 0x01;
 
+	// Instance state keys; only used inside this screen's saved state.
+	private final static String STATE_SELECTED = "STATE_PHOTOS_HAS_SELECTED";
+	private final static String STATE_RECOUNT = "STATE_RECOUNT_SELECTED";
+
+	/**
+	 * True once refreshHandler has built the adapter. Before that bucketList may still be filled by
+	 * the scanning thread and the adapter does not exist, so album results are not applied yet.
+	 */
+	private boolean albumsLoaded;
+
+	/**
+	 * Album results received while the scan was still running, in arrival order. They are applied
+	 * on the main thread right after the adapter is created.
+	 */
+	private ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+
+	/**
+	 * Set when restored state says an album screen had already returned, so hasSelected is
+	 * recounted from the rebuilt map instead of starting again at 0.
+	 */
+	private boolean recountAfterLoad;
+
+	// Set in onDestroy so a scan that finishes late does not touch a dead screen.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_select_activity_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView()
@@ -81,13 +111,24 @@
 		albumListView = (ListView) findViewById(R.id.album_select_listview);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		albumHelper = new AlbumHelper(this);
 		imageSelectedMap = new HashMap<Integer, ArrayList<ImageItem>>();
-		// A missing extra becomes an empty list, so the matching loop and later clear and addAll
+		// A recreated screen takes the selection it saved, which already includes any album
+		// results; a fresh one takes the selection passed in the intent. The map is not saved:
+		// the rescan below rebuilds it by path, even if the album order changed meanwhile.
+		if (savedInstanceState != null)
+		{
+			imageSelectedList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+			recountAfterLoad = savedInstanceState.getBoolean(STATE_RECOUNT, false);
+		}
+		else
+		{
+			imageSelectedList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("PHOTOS_HAS_SELECTED");
+		}
+		// A missing list becomes an empty one, so the matching loop and later clear and addAll
 		// calls have a list to work on.
-		imageSelectedList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("PHOTOS_HAS_SELECTED");
 		if (imageSelectedList == null)
 		{
 			imageSelectedList = new ArrayList<ImageItem>();
@@ -188,11 +229,58 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The scan thread may post after this screen was destroyed by a recreation.
+			if (destroyed)
+			{
+				return;
+			}
 			adapter = new AlbumSelectAdapter(AlbumSelectActivity.this, bucketList);
 			albumListView.setAdapter(adapter);
+			albumsLoaded = true;
+			// After recreation an album screen had already returned before, so the count is
+			// rebuilt from the matched albums; on a fresh start it stays 0 as before.
+			if (recountAfterLoad)
+			{
+				getTotalSelectedNum();
+				recountAfterLoad = false;
+			}
+			// Results that came back while scanning are applied in the order they arrived.
+			for (Intent pending : pendingResults)
+			{
+				applyAlbumResult(pending);
+			}
+			pendingResults.clear();
 			progressDialog.dismiss();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While results are still queued, the newest overall list among them is the selection
+		// the user sees; otherwise imageSelectedList is already up to date.
+		ArrayList<ImageItem> selected = imageSelectedList;
+		for (Intent pending : pendingResults)
+		{
+			ArrayList<ImageItem> total = (ArrayList<ImageItem>) pending.getSerializableExtra("PHOTOS_HAS_SELECTED_TOTAL");
+			if (total != null)
+			{
+				selected = total;
+			}
+		}
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_RECOUNT, hasSelected != 0 || recountAfterLoad || !pendingResults.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		refreshHandler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v)
@@ -251,41 +339,58 @@
 		case FLAG_CHOOSE:
 			if (intent != null)
 			{
-				ArrayList<ImageItem> imageItemBottomList = (ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_LIST");
-				ArrayList<ImageItem> imageItemTotalList = (ArrayList<ImageItem>) intent
-						.getSerializableExtra("PHOTOS_HAS_SELECTED_TOTAL");
-
-				// Position -1 means the returned intent carried no album position, so only the
-				// overall list is updated.
-				int position = intent.getIntExtra("ALBUM_POSITION", -1);
-				if (position != -1)
-				{
-					ArrayList<ImageItem> imageListTemp = imageSelectedMap.get(position);
-					if (imageListTemp != null)
-					{
-						// Clearing and refilling keeps the same list object in the map; the
-						// album's selectedNum is then set to the returned size and the adapter is
-						// refreshed.
-						imageListTemp.clear();
-						imageListTemp.addAll(imageItemBottomList);
-					}
-					else
-					{
-						imageSelectedMap.put(position, imageItemBottomList);
-					}
-					getTotalSelectedNum();
-					bucketList.get(position).selectedNum = imageItemBottomList.size();
-					adapter.refresh(bucketList);
-				}
-				// The returned overall selection replaces the local list in place, so later album
-				// screens and the OK result both see it.
-				if (imageItemTotalList != null)
-				{
-					imageSelectedList.clear();
-					imageSelectedList.addAll(imageItemTotalList);
+				// After recreation this can run before the new scan has finished, while bucketList
+				// is still being filled and the adapter does not exist yet; the result then waits
+				// for refreshHandler, which applies it on the main thread.
+				if (albumsLoaded)
+				{
+					applyAlbumResult(intent);
+				}
+				else
+				{
+					pendingResults.add(intent);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 应用相册页返回的选择结果（只在相册加载完成后调用）
+	 */
+	private void applyAlbumResult(Intent intent)
+	{
+		ArrayList<ImageItem> imageItemBottomList = (ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_LIST");
+		ArrayList<ImageItem> imageItemTotalList = (ArrayList<ImageItem>) intent
+				.getSerializableExtra("PHOTOS_HAS_SELECTED_TOTAL");
+
+		// Position -1 means the returned intent carried no album position, so only the
+		// overall list is updated.
+		int position = intent.getIntExtra("ALBUM_POSITION", -1);
+		if (position != -1)
+		{
+			ArrayList<ImageItem> imageListTemp = imageSelectedMap.get(position);
+			if (imageListTemp != null)
+			{
+				// Clearing and refilling keeps the same list object in the map; the album's
+				// selectedNum is then set to the returned size and the adapter is refreshed.
+				imageListTemp.clear();
+				imageListTemp.addAll(imageItemBottomList);
+			}
+			else
+			{
+				imageSelectedMap.put(position, imageItemBottomList);
+			}
+			getTotalSelectedNum();
+			bucketList.get(position).selectedNum = imageItemBottomList.size();
+			adapter.refresh(bucketList);
+		}
+		// The returned overall selection replaces the local list in place, so later album
+		// screens, the saved state and the OK result all see it.
+		if (imageItemTotalList != null)
+		{
+			imageSelectedList.clear();
+			imageSelectedList.addAll(imageItemTotalList);
+		}
+	}
 }
